The read-more link in the menu's login info text reacts in the wrong places. Its tappable range starts one character too early and ends one too early, so a tap on the space before the phrase opens the page while a tap on its last letter does nothing. After a recomposition, taps can also be judged against an outdated layout. Accessibility services are offered no click action for the link at all. A tap should open the page when it lands on the phrase, and only then, on the current layout, and accessibility users should be able to open the same page.

The text is built from three pieces: the body text, a single space, and the read-more phrase. The annotation with the tag "link" starts at text.length and ends at text.length plus clickableText.length. That arithmetic ignores the space, which sits between the two strings and belongs to neither length. The whole range is therefore shifted one character to the left of the phrase the user sees.

The numbers in the existing comment show the effect. With a body of 40 characters and a phrase of 9, the space is at offset 40 and the phrase occupies offsets 41 to 49. The annotation covers 40 until 49, so it includes the space and leaves out the phrase's last letter at offset 49. The correct range is 41 until 50. With a phrase of one character the present range would cover the space and nothing of the phrase.

The lookup on tap adds a second inaccuracy. getOffsetForPosition returns the cursor offset nearest to the touch, which is a gap between characters and not the character under the finger. A touch on the right half of the letter at offset 48 gives 49, which the present range excludes, so the dead zone is about one and a half letters wide. In the other direction, a touch on the right half of the last body letter, at offset 39, gives 40 and opens the page.

Fixing only the range would leave part of this in place. With 41 until 50, a touch on the right half of the last letter gives offset 50, which is outside because the end is exclusive. Extending the range by one more would hide that, but a tap in the blank area to the right of the phrase also resolves to the nearest offset and would then open the page. A cursor offset cannot tell these two touches apart, so the test has to be geometric.

TextLayoutResult already provides what I need through getBoundingBox, which gives the rectangle of a single character. I add a private helper, linkAt, that goes through the characters of the tagged range and returns the link if one of their boxes contains the touch point. Checking each character also handles a phrase that wraps onto a second line, where one rectangle around the whole phrase would include body text. The phrase is short and the check runs once per tap, so the loop costs nothing worth worrying about.

For the range itself I take length from the builder after the phrase is appended, and subtract clickableText.length for the start. In the example, length is 50, so the annotation becomes 41 until 50. I prefer this to writing text.length + 1, because it stays correct if the separator ever changes. The accent span still covers the space as well as the phrase, which is harmless because a space shows no colour.

The other weakness is layoutResult, a plain local variable that each composition creates anew. pointerInput is keyed on Unit, so its running gesture block keeps the variable and the annotated string it captured first. After a recomposition, onTextLayout writes to a newer variable that this block never reads, and a relayout at another width would leave taps measured against old line breaks. Holding the layout in remember with mutableStateOf gives both sides the same holder for the life of the composable. Composition never reads that state, so writing it from onTextLayout does not cause another recomposition.

A remembered layout raises the question of whether a range and a layout from different strings can meet, since getBoundingBox fails for an offset beyond the laid-out text. I avoid that by reading the annotation from layoutInput.text, the very string that layout was measured from. The offsets then always fit the layout, and the gesture block no longer needs to capture annotatedString. The remaining captured value that could change is localUriHandler, so it replaces Unit as the pointerInput key.

Accessibility needs a separate path, because detectTapGestures handles pointer input and publishes no semantics. I add a semantics modifier with onClick, labelled with clickableText, which opens the same link and returns true. A service acts on the text node as a whole, so no hit test applies there. The label reuses the existing string, so no new translation is needed. This does not add keyboard focus to the phrase, which is a separate matter.

There are simpler-looking alternatives. A clickable modifier on the Text would supply semantics for free, but it would make the whole explanatory text open a web page on touch, which the present code clearly avoids. Splitting the phrase into its own Text in the Row would stop it flowing after the body text when the body wraps. Newer Compose versions have link annotations built into the text, but I would have to check that the project's version includes them, while every call I use here is long established.

What users notice is limited to where the link responds. The last letter starts working, and the space and blank areas near the phrase stop opening the page. The displayed text and the destination stay as they are, and before the first layout a tap is still ignored because layoutResult is null. VMDrawerLoginInfo assigns MenuLoginInfoWidget as its widget, and that keeps compiling since neither the object nor the signature of Content changes.

A Compose UI test should supply a fake UriHandler and use the character boxes from the layout to choose its touch points. Touching the centres of the phrase's first and last letters should each open the page once, while touching the space, the last body letter and the blank area beyond the phrase should open nothing. A narrow width that wraps the phrase should give the same results, and so should a width change after a recomposition. A final case should perform the semantic click action and expect the same address as a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu row of explanatory text followed by an accented read-more phrase that opens a web
  * page when tapped. The annotated string tags a character range with the URL under the tag "link".
- * onTextLayout stores the measured layout in a local variable. The tap detector uses that layout
- * to turn the touch point into a character offset, then looks up the tagged range there. Until the
- * first layout arrives, taps do nothing.
+ * onTextLayout stores the measured layout in remembered state. The tap detector compares the touch
+ * point with the character boxes of the tagged range in that layout, so only the phrase itself
+ * reacts. Until the first layout arrives, taps do nothing. Accessibility services get the same
+ * link as a click action on the text.
  */
 package se.soltavex.features.navigation.widgets
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +44,19 @@
  * A singleton with no state of its own, and Content never reads the item argument.
  */
 object MenuLoginInfoWidget : VMItem.Widget {
+
+    /**
+     * Returns the link whose characters lie under [position], or null if the point is outside them.
+     * The range is read from the text that was laid out, so its offsets always fit this layout.
+     */
+    private fun TextLayoutResult.linkAt(position: Offset): String? {
+        val laidOutText = layoutInput.text
+        return laidOutText.getStringAnnotations(tag = "link", start = 0, end = laidOutText.length)
+            .firstOrNull { range ->
+                (range.start until range.end).any { getBoundingBox(it).contains(position) }
+            }
+            ?.item
+    }
 
     @Composable
     override fun Content(item: VMItem, modifier: Modifier) {
@@ -53,9 +74,10 @@
             val localUriHandler = LocalUriHandler.current
             val text = stringResource(R.string.menu_item_login_info)
             val clickableText = stringResource(R.string.nav_drawer_item_login_info_read_more)
-            // Written by onTextLayout and read inside the tap closure; while it is null, the let
-            // block skips the tap.
-            var layoutResult: TextLayoutResult?= null
+            // Written by onTextLayout and read inside the tap closure. It is remembered so that the
+            // closure sees the latest layout after a recomposition; while it is null, taps are
+            // skipped.
+            var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
             val link = "https://privacy.example/account-info/"
             val colors = getColors()
             val annotatedString = buildAnnotatedString {
@@ -66,37 +88,32 @@
                     append(" ")
                     append(clickableText)
                 }
-                // The range begins at the end of the body text and spans clickableText.length
-                // characters. For example, with 40 and 9 characters it covers offsets 40 until 49.
-                // The tag must match the one queried on tap.
+                // The range covers the phrase just appended, without the space before it. For
+                // example, with 40 and 9 characters it covers offsets 41 until 50.
+                // The tag must match the one queried in linkAt.
                 addStringAnnotation(
                     tag = "link",
                     annotation = link,
-                    start = text.length,
-                    end = text.length + clickableText.length
+                    start = length - clickableText.length,
+                    end = length
                 )
             }
             Text(
                 text = annotatedString,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .pointerInput(Unit) {
-                        // Opens the link annotation under the tapped position
+                    // Offers the link to accessibility services, which act on the text as a whole
+                    .semantics {
+                        onClick(label = clickableText) {
+                            localUriHandler.openUri(link)
+                            true
+                        }
+                    }
+                    .pointerInput(localUriHandler) {
+                        // Opens the link only if the tap lands on the phrase itself
                         detectTapGestures { pos ->
-                            layoutResult?.let { layoutRes ->
-                                val position = layoutRes.getOffsetForPosition(pos)
-                                // With start equal to end, the query returns annotations whose
-                                // range covers the tapped offset. If none does, firstOrNull gives
-                                // null and no URI is opened.
-                                annotatedString.getStringAnnotations(
-                                    tag = "link",
-                                    start = position,
-                                    end = position
-                                )
-                                    .firstOrNull()
-                                    ?.let { result ->
-                                        localUriHandler.openUri(result.item)
-                                    }
+                            layoutResult?.linkAt(pos)?.let { url ->
+                                localUriHandler.openUri(url)
                             }
                         }
                     },
